The test that points the app at a local HTTPS endpoint only looks at the dialog text. It never confirms that the endpoint was actually asked anything. It also leaves behind state that other tests could trip over. It sets the app's port to the fake endpoint and never puts it back. It stops the endpoint only if every assertion before that point passes.

The endpoint should record what the app asks it for, so the test can show that each submit reaches it. The test should then always stop the endpoint and restore the previous port. Finally, it should show that the app talks to the regular server again.

The test `answersNotSignedByTheServerOrTooOldAreRefused` builds its fake endpoint with `answering`. That helper loads the PKCS12 store, starts an `HttpsServer` on a free port and writes that port into `constants.PORT`. Every request then gets `answer[0]` with status 200. The test submits the form twice and compares the dialog text with "Mutual Authentication Failed" and then "Request time out". The last statement, `fake.stop(0)`, shuts the endpoint down.

I see two weaknesses.

First, nothing shows that the dialogs really come from this endpoint. The handler reads the request body and throws it away, so the test cannot tell whether the app connected at all, or how often. The ordering claim in the comment depends on the second reply being the one the app judged. That claim is only as strong as the link between submit and endpoint, and today that link is never checked.

Second, `constants.PORT` is a static field that is assigned and never restored. Under Robolectric, application statics probably survive from one test to the next in the same sandbox. A test that runs after this one would then aim at a port nobody listens on. Also, `fake.stop(0)` sits after the assertions. If any of them fails, the server thread stays up and the port stays claimed for the rest of the run.

What I want is a small extension of the fake endpoint, plus a test that uses it. `answering` will take a list and append the request path of every exchange to it. It appends after the body is read and before the response headers go out. Since the path is recorded before the reply is sent, it is already in the list when the app receives the answer and shows its dialog. The checks after `dialogText()` therefore see it.

The handler runs on the server's dispatcher thread, not the test thread. So the list is a `CopyOnWriteArrayList`, which needs no extra locking and costs nothing at this volume.

I record the path rather than the body on purpose. This file shows nothing about how the app encodes its requests; they may well be signed or wrapped, as the replies are. An assertion on body content would be a guess. The path is stable and says enough: it shows that the submit reached the endpoint and which service it called.

I also do not assert an exact count per submit. Nothing here shows that a submit makes exactly one call. The app might make a second call or retry. After the first submit I only require at least one recorded request, and I note the size. After the second submit I require the list to have grown. I also require the first request of the second submit to use the same path as the very first request. Both submits carry identical field values, so they start with the same call.

The restore logic lives in the test rather than inside `answering`. The helper would need to hand back both the server and the old port, which complicates its signature for one caller. Instead, the test saves `constants.PORT` before calling `answering`. It wraps the submits in try/finally. The finally block stops the endpoint with `fake.stop(0)`, keeping its existing comment, and then writes the saved port back. Both now happen even when an assertion throws.

After the finally block, the test opens a fresh `RegisterActivity` and submits "NOBODY", "other@example.com", "12345678". It expects "User ID NOBODY is not found." That is the same input and message as in `phoneOrEmailThatDoesNotMatchTheServersShowsItsMessage`, which runs against the regular server. Seeing it proves the port really points back there.

This extra activity reuses the name `activity`. That compiles, because the earlier variable is scoped to the try block.

Here is how the first submit changes. Today it ends with the dialog "Mutual Authentication Failed", and nothing else is known. With the new lines, the same dialog appears and `requests` holds one or more paths, for example a single entry.

The second submit, with `_ts` moved 31000 ms into the past, still yields "Request time out". The list is now longer than the size noted after the first submit. The entry at that noted index equals the first entry.

After the test, `constants.PORT` holds what it held before. The NOBODY submit then gives the regular server's message instead of a connection error.

Some related pieces have to follow. The `answering` signature gains the list parameter, so its javadoc gains a sentence about what is recorded and when. The comment above `createContext` mentions that the path is recorded. The header comment describes the HTTPS test, so it now says that the endpoint records the paths it is asked for and that the port is put back. The file needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

`answering` is private and has only this one caller, so nothing else needs to change. No existing assertion is loosened; the two dialog checks stay exactly as they are, only indented inside the try block.

@@ -4,7 +4,8 @@
  * that sends a code, verifies it and activates push for this device's token, then the PIN setup
  * and first login. fill types user id, e-mail and phone and presses submit, so each check case is
  * one call. One test instead points the app at a local HTTPS endpoint, through constants.PORT, to
- * see how replies with a wrong signature or an old timestamp are treated.
+ * see how replies with a wrong signature or an old timestamp are treated. That endpoint records the
+ * paths the app asks for, and the test puts the previous port back when it is done.
  */
 package com.soldatra.acledapush;
 
@@ -42,6 +43,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -228,8 +231,12 @@
         assertEquals("User ID NOBODY is not found.", dialogText());
     }
 
-    /** A server with the stand-in's certificate whose every answer is the given one. */
-    private HttpsServer answering(String[] answer) throws Exception {
+    /**
+     * A server with the stand-in's certificate whose every answer is the given one. The path of
+     * each request it receives is appended to requests, in arrival order, before the reply goes
+     * out, so a test can tell that the app really reached this endpoint and how often.
+     */
+    private HttpsServer answering(String[] answer, List<String> requests) throws Exception {
         // The same password opens the PKCS12 store and its key, so the endpoint presents the
         // certificate from stubs/server/pushconnector.p12.
         char[] password = "changeit".toCharArray();
@@ -245,11 +252,12 @@
         // the app's requests reach this endpoint.
         HttpsServer fake = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         fake.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        // Every path gets the same reply: the request body is read in full, then answer[0] is sent
-        // with status 200 and its exact byte length. Reading answer[0] per request lets the test
-        // change the reply between submits.
+        // Every path gets the same reply: the request body is read in full and the path is
+        // recorded, then answer[0] is sent with status 200 and its exact byte length. Reading
+        // answer[0] per request lets the test change the reply between submits.
         fake.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -266,17 +274,36 @@
         // authentication.
         String[] answer = {"{\"result\":\"success\",\"message\":\"User found.\",\"resultCode\":\"0\",\"_ts\":\""
                 + System.currentTimeMillis() + "\",\"_sign\":\"c2lnbmVkIGJ5IHNvbWVib2R5IGVsc2U=\"}"};
-        HttpsServer fake = answering(answer);
-        RegisterActivity activity = open();
-        fill(activity, "DEMO01", "demo01@example.com", "12345678");
-        assertEquals("Mutual Authentication Failed", dialogText());
-        // Only the timestamp changes, to 31 seconds ago. The signature is still wrong, yet the
-        // timeout message is shown, so the time check comes before the signature check.
-        answer[0] = answer[0].replaceAll("_ts\":\"\\d+", "_ts\":\"" + (System.currentTimeMillis() - 31000));
-        fill(activity, "DEMO01", "demo01@example.com", "12345678");
-        assertEquals("Request time out", dialogText());
-        // Stops the endpoint without waiting for open exchanges.
-        fake.stop(0);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        // The port in use before this test is kept so it can be put back whatever happens below.
+        String port = constants.PORT;
+        HttpsServer fake = answering(answer, requests);
+        try {
+            RegisterActivity activity = open();
+            fill(activity, "DEMO01", "demo01@example.com", "12345678");
+            assertEquals("Mutual Authentication Failed", dialogText());
+            // The refusal comes from this endpoint: the submit reached it at least once.
+            assertTrue(requests.size() >= 1);
+            int afterFirst = requests.size();
+            // Only the timestamp changes, to 31 seconds ago. The signature is still wrong, yet the
+            // timeout message is shown, so the time check comes before the signature check.
+            answer[0] = answer[0].replaceAll("_ts\":\"\\d+", "_ts\":\"" + (System.currentTimeMillis() - 31000));
+            fill(activity, "DEMO01", "demo01@example.com", "12345678");
+            assertEquals("Request time out", dialogText());
+            // The second submit reaches the endpoint again and starts with the same call as the
+            // first, since the fields are the same.
+            assertTrue(requests.size() > afterFirst);
+            assertEquals(requests.get(0), requests.get(afterFirst));
+        } finally {
+            // Stops the endpoint without waiting for open exchanges.
+            fake.stop(0);
+            constants.PORT = port;
+        }
+        // With the port restored the app talks to the regular server again, which names the
+        // unknown id.
+        RegisterActivity activity = open();
+        fill(activity, "NOBODY", "other@example.com", "12345678");
+        assertEquals("User ID NOBODY is not found.", dialogText());
     }
 
     @Test
